When the same goods appear in more than one row of the browsing history, ticking one row can leave its id out of the checked ids, because another unticked row with that id takes it away again. An id should stay selected as long as any row for those goods is ticked, and go once none is. Otherwise callers act on an incomplete selection.

The selection is kept in two forms: a checkFlag on each row's bean, and checkedIds, which holds goods ids and is updated while rows are bound. The unflagged branch unticks the box and then calls checkedIds.remove(goodsBean.goodsId) unconditionally. That treats one row as the only authority on its id. The flag belongs to a row, though, while the id belongs to the goods, and a history probably lists the same goods again when they are viewed on another day. With two such rows the final content of the list depends on which was bound last.

Take two rows with goodsId "88", the upper one ticked and the lower one not. Binding the upper row puts "88" in the list, and binding the lower one then removes it, so the list ends up as [] although a ticked box is on screen. With the new condition, the lower row finds "88" in the list, sees that a row for the same goods is still flagged, and leaves it alone, so the result is ["88"]. If the upper row is then unticked, no flagged row remains and the next bind of either row removes "88". BrowsingHistoryActivity reads this list through getCheckedIds, so the lost id matters beyond the display.

I considered ticking every row of the same goods together. That would also make the flags agree, but it changes what a tap does to rows the user did not touch. Asking whether any row still holds the flag keeps each checkbox independent and corrects only the removal. The answer comes from the beans in the adapter's data, not from bound views, so a ticked row that has scrolled off the screen still counts.

The data mixes row kinds, so the scan has to skip any item whose object is not a GoodsListBean; an instanceof test does that and also passes over a missing object. A null goodsId never matches a flagged row, so it is still removed as it is now. The scan is linear, and running it for every unticked row would be wasteful while scrolling, so I check first that the id is in the list at all. With nothing selected, a bind costs one lookup in an empty list. The comment on setCheckedIds promises that any id whose row is bound unflagged is removed, which stops being true, so it needs the new rule.

A test should bind a flagged row and an unflagged row sharing "88" in both orders and expect exactly one "88" each time. It should then clear the flag, bind again and expect an empty list. A row with a unique id, say "12", should still lose its id as soon as it is bound unflagged, and a date title among the items should not disturb the scan.

@@ -127,9 +127,12 @@
                     }
                 }else{//未勾选则从选中列表移除
                     checkBox.setChecked(false);
-                    // Removes at most one copy; an id that is not in the list leaves the list
-                    // unchanged.
-                    checkedIds.remove(goodsBean.goodsId);
+                    // The same goods can be listed under several dates, so an unchecked row may
+                    // drop the id only when no other row of those goods is still checked. The
+                    // contains check comes first to avoid scanning the data on every bind.
+                    if(checkedIds.contains(goodsBean.goodsId) && !hasCheckedRow(goodsBean.goodsId)){
+                        checkedIds.remove(goodsBean.goodsId);
+                    }
                 }
 
                 //设置复选框勾选和未勾选的逻辑
@@ -181,8 +184,29 @@
 
 
     /**
+     * Tells whether any goods row in the data, bound or not, has this id and its checkFlag set.
+     * Rows of other kinds are skipped. A null id never matches.
+     */
+    private boolean hasCheckedRow(String goodsId){
+        if(goodsId == null){
+            return false;
+        }
+        for(ShopCartMultipleItem item : getData()){
+            Object object = item.getObject();
+            if(object instanceof BrowsingHistoryBean.HistoryListBean.GoodsListBean){
+                BrowsingHistoryBean.HistoryListBean.GoodsListBean bean = (BrowsingHistoryBean.HistoryListBean.GoodsListBean) object;
+                if(bean.checkFlag && goodsId.equals(bean.goodsId)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the list object itself; after this, binds add ids to and remove ids from the
-     * caller's list, removing any id whose row is bound with the flag unset.
+     * caller's list, removing an id when one of its rows is bound with the flag unset and no
+     * other row with that id has the flag set.
      */
     public void setCheckedIds(List<String> checkBoxIDList){
         this.checkedIds = checkBoxIDList;
